The byte size reported for an assets record and the bytes actually written can disagree. When a data or image element reports a length that is not positive, serialization either throws BufferOverflowException or leaves the record inconsistent, which breaks the native response built around it. Images already get special handling for this while serializing, but the size calculation ignores it and data elements get no such handling at all. The computed size and the written record should always agree for every element, and every element should follow the same rule. Records built today from positive-sized elements must not change.

The class computes a buffer length in getLinkByteSize and then fills exactly that buffer in toByteArray, and the two must agree byte for byte. For each data and image element, getLinkByteSize counts a 4-byte prefix (through the 4*data.length and 4*image.length terms) and then adds element.getLinkByteSize() as it stands. The serializer does not treat those elements the same way. For images it checks element.getLinkByteSize() > 0, and when that fails it writes a bare zero prefix and no payload. For data it always writes the reported size as the prefix and then whatever element.toByteArray() returns.

That gives two mismatches. For an image whose reported size is negative, the size calculation subtracts from the total while the serializer writes a 4-byte zero prefix and nothing else, so the buffer is too short. For a data element with a size of zero or less, the serializer writes a meaningless prefix and still puts the element's bytes. With a zero size that only works if the element returns an empty array, and with a negative size the buffer is again too short. Either way ByteBuffer.put throws, or the prefix no longer describes what follows it. The serializer already decides what a non-positive image size means, but the size calculation does not share that rule, and data elements have no rule.

A worked case shows it. Take no title, one data element reporting -1 and no images. Today getLinkByteSize gives 4*1 + 8 + 4 - 1 = 15. toByteArray writes the flag (4), the data count (4), the prefix -1 (4), the element's bytes and the image count (4), which is at least 16 bytes even if the element bytes are empty, so it overflows. The image case is the same. With no title, no data and one image reporting -1, the size is 12 + 4 - 1 = 15, but four 4-byte ints are written, 16 bytes, and the buffer overflows again.

The fix is to adopt the image branch's rule everywhere: an element whose size is not positive is a zero prefix with no payload. I will put that rule in one small private helper that returns the number of payload bytes an element contributes after its prefix, that is, the size if it is positive and zero otherwise. getLinkByteSize will use the helper in both element loops. toByteArray will give the data loop the same positive/else branch the image loop already has. With that, the two examples above both come to 16 bytes, and the buffer is exactly full.

I also want each element's size read once per element in toByteArray and kept in a local. The image loop currently calls element.getLinkByteSize() up to three times, for the test, the prefix and the log message. If one element ever answered differently on different calls, the prefix and the branch could disagree. A local makes the decision, the written prefix and the log line all use the same value. The log texts "Assets:data" and "Assets:image" stay as they are, followed by that size.

I considered going the other way and sizing everything from element.toByteArray().length, so the prefix always equals the bytes written. But getLinkByteSize must return a length without serializing, and callers use it on its own: the native response adds assets.getLinkByteSize() to its total and writes it as the prefix before assets.toByteArray(). Building that size from serialized arrays would mean serializing every element twice. Keeping the element's reported size as the source of truth and only making non-positive values consistent is the smaller change, and it keeps the outer record correct as well.

For positive sizes nothing changes. The same prefix, the same bytes and the same total come out, so existing records and whatever reads them stay identical. A data element reporting 0 that returns an empty array also produces the same bytes as before. The only records that change are ones that currently throw or carry a wrong prefix. The title branch keeps its own flag-and-length layout, which I leave alone. The header comment in getLinkByteSize needs one more sentence so it says that non-positive element sizes count only their prefix.

A test should check, for mixed inputs, that toByteArray().length equals getLinkByteSize() and that the buffer is full. The inputs should cover a data element and an image reporting 0 and -1 next to positive ones. It should also check that the documented example, no title with one 15-byte data element and no images, still gives 31.

@@ -33,7 +33,8 @@
     {
         // The fixed part is 4 for the title flag and 4 each for the data and image counts (the 8 +
         // 4), plus a 4-byte length prefix per element. Example: no title, one data of 15 bytes and
-        // no images give 4*1 + 12 + 15 = 31.
+        // no images give 4*1 + 12 + 15 = 31. An element whose size is not positive adds only its
+        // prefix, matching the bare zero prefix that toByteArray writes for it.
         int all = 4*data.length + 8 + 4 + 4*image.length;
 
         if (title != null)
@@ -43,16 +44,23 @@
 
         for (Data element : data)
         {
-            all += element.getLinkByteSize();
+            all += payloadSize(element.getLinkByteSize());
         }
 
         for (Image element : image)
         {
-            all += element.getLinkByteSize();
+            all += payloadSize(element.getLinkByteSize());
         }
 
 
         return all;
+    }
+
+    // Bytes an element adds after its 4-byte length prefix. A size that is not positive is written
+    // as a bare zero prefix by toByteArray, so it must add nothing here either.
+    private static int payloadSize(int linkByteSize)
+    {
+        return linkByteSize > 0 ? linkByteSize : 0;
     }
 
     public Title getTitle ()
@@ -98,9 +106,18 @@
         byteBuffer.putInt(data.length);
         for (Data element : data)
         {
-            byteBuffer.putInt(element.getLinkByteSize());
-            VastLog.i(TAG, "Assets:data" + element.getLinkByteSize());
-            byteBuffer.put(element.toByteArray());
+            int elementSize = element.getLinkByteSize();
+            if (elementSize > 0)
+            {
+                byteBuffer.putInt(elementSize);
+                VastLog.i(TAG, "Assets:data" + elementSize);
+                byteBuffer.put(element.toByteArray());
+            }
+            else
+            {
+                byteBuffer.putInt(0);
+                VastLog.i(TAG, "Assets:data" + elementSize);
+            }
         }
 
         byteBuffer.putInt(image.length);
@@ -111,16 +128,17 @@
                 // A zero length marks an image that serializes to nothing. What is written must
                 // match getLinkByteSize exactly, or put throws BufferOverflowException or leaves
                 // trailing zeros.
-                if (element.getLinkByteSize() > 0)
+                int elementSize = element.getLinkByteSize();
+                if (elementSize > 0)
                 {
-                    byteBuffer.putInt(element.getLinkByteSize());
-                    VastLog.i(TAG, "Assets:image" + element.getLinkByteSize());
+                    byteBuffer.putInt(elementSize);
+                    VastLog.i(TAG, "Assets:image" + elementSize);
                     byteBuffer.put(element.toByteArray());
                 }
                 else
                 {
                     byteBuffer.putInt(0);
-                    VastLog.i(TAG, "Assets:image" + element.getLinkByteSize());
+                    VastLog.i(TAG, "Assets:image" + elementSize);
                 }
             }
         }
